When a world listener answers an event by sending another one, the second event reaches every listener before the first has finished going round. Listeners further down the list therefore see the answer before its cause, and two listeners of one world can disagree on the order of events. Every listener should hear the events sent on one thread in the order they were sent. A send from inside a listener may return before its event is delivered, and a failure while delivering it may surface at the outermost send. A send made outside any listener must still have delivered everything by the time it returns.

The present sendEvent is a plain loop: it walks the listeners and calls onWorldNetEvent on each, on the caller's thread. That is fine as long as no listener sends anything itself. Once one does, the inner call starts a complete loop of its own while the outer loop is still standing at that listener. The inner event runs through the whole list, and only then does the outer one move on.

Take two listeners, A and B, added in that order, where A reacts to event E1 by sending E2. Today A hears E1 and then E2, but B hears E2 first and E1 afterwards. With the new lines A hears E1, E2 goes into a queue, B hears E1, and then A and B both hear E2. The order no longer depends on where a listener happens to sit in the list. That matters because a listener that applies E2 before E1 can probably end up with a different idea of the world from its neighbour.

The cause is the nesting itself, so the cure is to stop nesting. The first sendEvent on a thread becomes the one that delivers, and any sendEvent reached from inside it only appends to a queue and returns. The outer call keeps taking the oldest event until the queue is empty. A caller outside any listener sees what it sees today: when sendEvent returns, its event has been delivered, and so have all the events it set off.

I could hand every event to a worker thread or to some later tick, which would also give one order. That would break the promise in the header comment that events run on the caller's thread, and callers would no longer know that delivery is over when the call returns. Reordering or sorting the listeners does not help either, because whichever listener sends the answer, the ones behind it are still overtaken.

The queue has to belong to a thread. With one shared queue, an event sent on a second thread while the first is delivering would be run by the first thread, and the second would return with nothing delivered. A ThreadLocal on the endpoint avoids both and needs no lock. Between two threads there is no promised order, and there is none in the present loop either, so I leave that alone.

I let the presence of the queue say that delivery is running: it is null when the thread is idle, set at the start of the outermost send and removed in a finally block. No separate flag can then get out of step with it, and an idle thread keeps no queue for an endpoint that is finished with. The price is one small list for each outermost send, which I accept. I choose LinkedList over ArrayDeque because the latter rejects null, while the present loop passes on whatever it is given.

Exceptions need care. Suppose A sends E2 while handling E1 and then throws. Today E2 has already reached both listeners by then, B never hears E1, and the exception goes to whoever sent E1. If the new loop simply gave up, E2 would be lost. So I catch a RuntimeException for each event, carry on with the queue, and throw the first failure at the end. In this example A and B still both get E2, B still misses E1, and the sender still gets the same exception. A further failure in the same run is printed with printStackTrace, since only one can be thrown.

One difference remains there. If B throws on E2, the exception today passes through the sendEvent call inside A, where A could catch it. With a queue that inner call has already returned, so the failure comes out of the outermost send instead. It no longer cuts short the round of E1, which I see as a gain. An Error is not caught; it ends the delivery, and the finally block drops what is left of the queue, so the next send starts clean.

Changes to the listener list during delivery also need a clear answer. The list is copy-on-write, so each event still loops over a fixed view, but that view is now taken when the event's turn comes. A listener removed during E1 can still hear E1, as it can today, but does not hear a waiting E2. A listener added during E1 hears E2 even if E2 was sent just before it was added, so the comment on the list has to say so. Fixing the audience at send time instead would call listeners that have since been removed, which seems the worse choice.

Object creation and destruction still go to WorldManager at once, as the header says. A listener that sends an event and then asks for an object to be destroyed will therefore have the object gone before the event is heard. Queueing those requests too would hurt a listener that asks for an object and uses it straight away, so I keep them immediate and state it in the header. It still has to be checked whether any listener relies on the former sequence, or alters an event after sending it.

Two listeners that answer each other without end run the stack out today. With a queue the same pair loops forever instead. Either way the listeners are at fault, and I add no limit, because any number I picked would be arbitrary. GameController builds this endpoint by passing itself to the constructor, and neither the constructor nor any public signature changes.

A test should use two recording listeners, with the first answering E1 by E2, and require both to record E1 and then E2 before the outer call returns. A second should have the first listener send E2 and then throw, and require that both hear E2, that the exception reaches the outer caller, and that a following send works normally. A third should remove the second listener during E1 and check that it gets E1 but not E2. Sending from two threads at once should show each event arriving on its own sender's thread.

@@ -1,14 +1,17 @@
 /*
- * Handles a world's endpoint calls with no network in between. sendEvent runs each event
- * synchronously on the caller's thread, in the order listeners were added. Object creation and
- * destruction go to the WorldManager singleton at once, while predictor and snapshot calls go
- * through the GameController passed to the constructor.
+ * Handles a world's endpoint calls with no network in between. sendEvent runs each event on the
+ * caller's thread, in the order listeners were added. An event sent from inside a listener waits
+ * until the current one has gone round. Object creation and destruction do not wait: they go to
+ * the WorldManager singleton at once, while predictor and snapshot calls go through the
+ * GameController passed to the constructor.
  */
 package mobi.sr.game.logic;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.common.lib.util.ResultCallback;
@@ -22,20 +25,26 @@
 import mobi.sr.logic.race.net.WorldNetEvent;
 
 /**
- * Endpoint of the worlds that run on this device: world events go straight back to the
- * listeners, objects are made in the local world, predictors and snapshots go through the game
- * server's controller.
+ * Endpoint of the worlds that run on this device: world events go back to the listeners in the
+ * order they were sent, objects are made in the local world, predictors and snapshots go through
+ * the game server's controller.
  */
 public class LocalEndpoint implements Endpoint {
 
     private final GameController controller;
     /**
-     * Copy-on-write, so sendEvent loops over a snapshot. A listener that adds or removes a
-     * listener inside onWorldNetEvent causes no ConcurrentModificationException, and a listener
-     * added that way first hears the next event. Adding the same listener twice delivers each
-     * event to it twice, and one remove drops only one of the two entries.
+     * Copy-on-write, so each event loops over a snapshot taken when its turn comes. A listener
+     * that adds or removes a listener inside onWorldNetEvent causes no
+     * ConcurrentModificationException, and a listener added that way first hears the next event
+     * delivered, even if that one was already waiting. Adding the same listener twice delivers
+     * each event to it twice, and one remove drops only one of the two entries.
      */
     private final List<WorldNetEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events the current thread has sent and not yet delivered, oldest first. Null while the
+     * thread is not delivering. Kept per thread, so each event runs on the thread that sent it.
+     */
+    private final ThreadLocal<Queue<WorldNetEvent>> pendingEvents = new ThreadLocal<>();
 
     public LocalEndpoint(GameController controller) {
         this.controller = controller;
@@ -46,6 +55,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed during a delivery may still hear the current event, but not the ones
+     * waiting behind it.
+     */
     @Override
     public void removeWorldNetListener(WorldNetEventListener listener) {
         listeners.remove(listener);
@@ -53,8 +66,20 @@
 
     @Override
     public void sendEvent(WorldNetEvent event) {
-        for (WorldNetEventListener listener : listeners) {
-            listener.onWorldNetEvent(event);
+        Queue<WorldNetEvent> running = pendingEvents.get();
+        if (running != null) {
+            // Called from inside a listener: the outermost sendEvent delivers it in its turn.
+            running.add(event);
+            return;
+        }
+        // LinkedList, because it takes a null event and passes it on like any other.
+        Queue<WorldNetEvent> pending = new LinkedList<>();
+        pending.add(event);
+        pendingEvents.set(pending);
+        try {
+            deliverAll(pending);
+        } finally {
+            pendingEvents.remove();
         }
     }
 
@@ -103,4 +128,30 @@
     public void sendSnapshots(RaceSnapshots snapshots) {
         controller.saveRaceSnapshots(snapshots);
     }
+
+    /**
+     * Delivers events until none is left, including those that listeners send meanwhile. A
+     * listener that throws ends the round of its own event only. The first such exception is
+     * thrown once the queue is empty, later ones are printed.
+     */
+    private void deliverAll(Queue<WorldNetEvent> pending) {
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            WorldNetEvent event = pending.remove();
+            try {
+                for (WorldNetEventListener listener : listeners) {
+                    listener.onWorldNetEvent(event);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
